CT_OLEObject has public string fields LinkType, LockedField and FieldCodes, but setting them has no effect: serialize writes only the attributes and the appended children, so the values vanish from the output without any sign. A caller who fills them in should get them as child elements of the OLE object, in the order LinkType, LockedField, FieldCodes, also when some of the three are appended as children instead. An appended child must win over a string of the same name, so nothing is written twice. Objects that leave these strings unset must serialize exactly as before.

The class offers FieldCodes, LockedField and LinkType as plain public strings, with nothing beside them to say what they do. The header describes serialize as writing the set attributes and then every child in append order, and the loop near the end of that method bears this out: it walks elem.getMembers() and writes nothing else before the closing tag. The three strings are therefore accepted and then lost. A caller can assign one, get a well-formed element back, and only discover later that the value is missing.

In the office schema these three are child elements of the OLE object, not attributes, and they form a sequence: LinkType, then LockedField, then FieldCodes. So the output has to be an element with text content in the office namespace, the same namespace the closing tag already uses. Adding them beside UpdateMode as attributes would be shorter, but it would produce markup that the format does not define.

There is already a route for such children, namely appending an OfficeElement. One option is to leave that as the only route and treat the strings as dead. They are public, though, and a caller who knows only the text finds them the natural thing to set, so I prefer to make them work. I also don't want to turn the strings into member objects behind the scenes: that would make serialize alter the object it is writing, and a second call would then see children nobody appended.

With two routes to the same element, both can be used at once. Writing both would give a duplicate LinkType, so one must win. I let the appended child win, because that is what reaches the output today and such callers should keep their result. The check compares tag names over the members. The loop hands cur.getTagName() to each child as the name to write, so I expect it to be the bare local name, probably without a prefix; that is worth confirming with a real parsed child.

Position is the less obvious part. Writing all strings before the loop breaks the sequence when LinkType is an appended child and LockedField is a string, and writing them all after it breaks when FieldCodes is appended and LinkType is a string. So I keep a fixed array of the three names and an index of the next one still due. Before a child whose name is in the array, the strings that belong ahead of it go out; whatever remains follows after the loop. Children with any other name get index -1 and trigger nothing.

Take an object with LinkType "Picture", LockedField "false", FieldCodes null and no appended children. Under the present lines the loop body never runs, so no child element appears at all. Under the new lines the loop is still empty, but the call after it covers positions 0 to 2 and writes a LinkType element holding Picture and a LockedField element holding false. FieldCodes is null and is left out, in line with how an unset UpdateMode is treated.

Now take an appended FieldCodes child with the string LinkType set to "Bitmap". Today only the FieldCodes child is written. With the change, that child has index 2, which is greater than the starting 0, so positions 0 and 1 are handled first: LinkType is written with Bitmap and LockedField is skipped as null. Then the child itself follows. The final call looks at position 2 only, and even if the FieldCodes string is set too, the appended child of that name suppresses it.

Appended children are never reordered. If someone appends FieldCodes and then LinkType, they come out in that order as they do now; the strings are only fitted around them. An empty string counts as set and gives an empty element, which is a sensible reading for LockedField, whose type allows blank. When all three strings are null, the new calls write nothing and the sequence of child writes is the one the loop produces today.

The helper that writes the text calls startTag, text and endTag, which can throw IOException, so it declares that and needs the import. The call sits inside the existing try, whose catch takes any Exception, so failure handling keeps its present shape. The helper runs on elem, the object passed in, because the loop also reads from elem and not from the receiver. The header comment has to mention the text route, and each field gets a short description and @Nullable.

A caller who already assigns one of these strings will now see an extra child element, which is the point of the change but does alter that output. Tests should pin down the three strings alone in sequence, a null one omitted, an appended LinkType suppressing the string of that name, and an appended FieldCodes coming after a string LinkType. One more should confirm that an object with only appended children still writes them in append order with nothing extra.

@@ -2,7 +2,9 @@
  * Models an office-namespace OLE object element with seven optional attributes and child elements.
  * appendMember also records the latest child of three recognised types in typed fields. Callers
  * set attributes, append children, then call serialize, which opens the tag, writes the set
- * attributes, writes every child in append order, and closes the tag. isValidateMember reports
+ * attributes, writes every child in append order, and closes the tag. LinkType, LockedField and
+ * FieldCodes may also be set as plain text. serialize then writes them as child elements, unless
+ * an appended child has the same tag name. isValidateMember reports
  * whether a child is one of those three types or a subtype.
  */
 package com.lanrobex.office.opc.vml.office;
@@ -11,6 +13,7 @@
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_TrueFalseBlankType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,14 +29,24 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
+	 * Tag names of the children that can be set as plain text, in the order the schema expects.
+	 */
+	private static final String[] TEXT_CHILDREN = { "LinkType", "LockedField", "FieldCodes" };
+	/**
 	 * Holds every appended child, including those also referenced by the typed fields below.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
+	/** Text of the FieldCodes child element. An appended child of that name takes precedence. */
+	@Nullable
 	public String FieldCodes;
 
+/** Text of the LockedField child element. An appended child of that name takes precedence. */
+@Nullable
 public String LockedField;
 
+/** Text of the LinkType child element. An appended child of that name takes precedence. */
+@Nullable
 public String LinkType;
 
 	@Nullable 
@@ -110,6 +123,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of the tag name in TEXT_CHILDREN, or -1 if it is not one of them.
+	 */
+	private static int textChildIndex(String tagname) {
+		for(int i = 0; i < TEXT_CHILDREN.length; i++) {
+			if(TEXT_CHILDREN[i].equals(tagname)) return i;
+		}
+		return -1;
+	}
+
+	private boolean hasMember(String tagname) {
+		for(OfficeElement member : members) {
+			if(tagname.equals(member.getTagName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the text children at positions from (inclusive) to to (exclusive) of TEXT_CHILDREN.
+	 * Unset ones, and those that were also appended as members, are skipped.
+	 */
+	private void serializeTextChildren(XmlSerializer serializer, int from, int to) throws IOException {
+		String[] values = { LinkType, LockedField, FieldCodes };
+		for(int i = from; i < to; i++) {
+			if(values[i] == null || hasMember(TEXT_CHILDREN[i])) continue;
+			serializer.startTag("urn:schemas-microsoft-com:office:office", TEXT_CHILDREN[i]);
+			serializer.text(values[i]);
+			serializer.endTag("urn:schemas-microsoft-com:office:office", TEXT_CHILDREN[i]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,11 +175,20 @@
 			if(elem.id != null) serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", elem.id.toString());
 			if(elem.UpdateMode != null) serializer.attribute("", "UpdateMode", elem.UpdateMode.toString());
 
+			// Position in TEXT_CHILDREN of the next text child that is still due.
+			int nextText = 0;
 			// Typed members are written once, from this list, and not again from their fields.
 			for(Iterator<OfficeElement> i = elem.getMembers(); i.hasNext(); ) {
 				OfficeElement cur = i.next();
+				// Text children that belong before this member are written first.
+				int index = textChildIndex(cur.getTagName());
+				if(index > nextText) {
+					elem.serializeTextChildren(serializer, nextText, index);
+					nextText = index;
+				}
 				cur.serialize(cur, serializer, cur.getTagName());
 			}
+			elem.serializeTextChildren(serializer, nextText, TEXT_CHILDREN.length);
 
 			serializer.endTag("urn:schemas-microsoft-com:office:office", tagname); 
 		} catch (Exception e) {
